Two calls on the tab folder fail without saying why. Asking for the header nodes before the folder has a usable skin ends in a bare null pointer or cast error. Applying a null style fails only after the folder has already lost its current style. Both should fail with a message naming the folder and the cause, and a rejected style should leave the folder unchanged.

getHeaderNodes casts whatever getSkin() returns to PXTabPaneSkin and calls straight through it. JavaFX normally creates a control's skin during the first CSS pass, so a folder that has just been constructed has none, and the call ends in a NullPointerException that says nothing about timing. A folder given some other skin fails on the cast instead. The Javadoc mentions that the skin must be set, but the failure itself does not point there.

applyStyle has a worse problem, because it changes state before it finds out that its argument is unusable. With null it stores null in the style field and the loop strips the class of every style. Only then can it reach the step the Javadoc describes, adding the chosen style's class, and null has no class name to give. Take a folder on which FILL was applied: today applyStyle(null) throws, yet the folder has lost fill-style and its field holds null. Anything that later reads that field, probably including the creation of the skin, then fails far from the real mistake. With the check first, the same call throws at once, the field still holds FILL and fill-style is still there.

For the header nodes I considered returning an empty list when there is no skin. That would hide the mistake: a caller wanting to attach something to the headers would silently do nothing, and an empty list would also look like a folder without tabs. An IllegalStateException fits better, since the call is fine and only the moment or the skin is wrong. I keep the two causes apart because their remedies differ. A missing skin calls for putting the folder in a scene and calling applyCss(), while a foreign skin needs its class name in the message. So a new folder goes from a bare NullPointerException to a message saying that it has no skin yet and what to do about it.

For the null style I keep NullPointerException as the type, because that is what the call ends in now and only the message and the timing need to improve. Falling back to a default style would be guesswork. Callers elsewhere pass constants such as PXTabFolderStyle.FILL and PXTabFolderStyle.UNDERLINE, so they never meet the check. Each message includes the folder itself, since the program uses several of them and the string form of a JavaFX node helps to tell them apart. The style message also names the style being kept.

The exception type of getHeaderNodes does change for both failures, so any code that catches the old ones would have to follow; I think that is unlikely, but it still has to be checked. A test should pin down that getHeaderNodes on a folder without a skin throws IllegalStateException, and that a foreign skin's class name appears in the message. It should also apply FILL, then null, and check that the exception arrives while the style classes are the same as before.

@@ -166,8 +166,15 @@
 	/**
 	 * Removes the class of every style before adding the chosen one; switching from BORDER to FILL
 	 * leaves only fill-style. The skin is not told of the change.
+	 *
+	 * @throws NullPointerException if the style is null; the folder then keeps its current style
 	 */
 	public void applyStyle(PXTabFolderStyle style) {
+		// Checked before anything changes, so a rejected call cannot leave the folder unstyled.
+		if (style == null) {
+			throw new NullPointerException("No style given for " + this + ", which keeps " + this.style);
+		}
+
 		this.style = style;
 		for (PXTabFolderStyle s : PXTabFolderStyle.values())
 			getStyleClass().remove(s.getClassName());
@@ -199,10 +206,23 @@
 	}
 
 	/**
-	 * Requires the skin to be set, since the nodes come from it.
+	 * Requires the folder's own skin to be set, since the nodes come from it.
+	 *
+	 * @throws IllegalStateException if there is no skin yet, or if it is not a PXTabPaneSkin
 	 */
 	public List<Node> getHeaderNodes() {
-		return ((PXTabPaneSkin) getSkin()).getHeaderNodes();
+		Skin<?> skin = getSkin();
+
+		if (skin == null) {
+			throw new IllegalStateException("No header nodes for " + this
+					+ ": it has no skin yet; add it to a scene and call applyCss() first");
+		}
+		if (!(skin instanceof PXTabPaneSkin)) {
+			throw new IllegalStateException("No header nodes for " + this
+					+ ": they need a PXTabPaneSkin, but the skin is a " + skin.getClass().getName());
+		}
+
+		return ((PXTabPaneSkin) skin).getHeaderNodes();
 	}
 
 	/**
